Working out which text boxes the vertical alignment editor acts on is harder to follow than it should be. The rule for looking through a scroll pane is written out twice, and the list of selected boxes is built by overwriting the array the selection model hands back, nulling repeats and then counting and copying. Please simplify this so each rule is stated once and the selection array is only read. A scroll pane should be treated alike inside a button and outside one. Accepted items, box order, dropped repeats and the reported alignment must stay as they are.

The job of this code is to turn whatever is selected into text boxes, and every public method here leans on that step. The rule itself is small: an item is a text box, or a scroll pane whose first child is one, or a button group that contains either. What makes it hard to read is that the small rule is spread over several spots and expressed differently in each, so a reader has to prove to themselves that the versions agree.

The clearest repetition is in getTextBox. Inside the button loop, a child that is a VisualScrollPane is replaced by its child at index 0 and then tested for VisualTextBox. Just after the loop, the item itself goes through the same two steps, with obj in place of m. If someone later changes how a scroll pane is looked through, they have to remember both copies, and nothing in the code ties them together.

I want one private helper, unwrapTextBox, that takes any object, looks through a scroll pane if there is one, and answers with the text box or null. The loop then asks it about each child and returns the first hit, and the end of getTextBox asks it about the item itself. Since it needs no state from the editor, it can be static. The lines that already handle the standalone item become its body, so that path keeps its exact tests.

I considered having the loop call getTextBox recursively, because that would remove the repetition without a new method. It would also change the rule: a button group nested inside a button would start to be searched, whereas today such a child is neither a scroll pane nor, as far as I can infer, a text box, and is passed over. A helper that knows nothing about groups keeps the search one level deep, so I prefer it.

The fall-through after the loop matters too. When a group is not a button, or a button has no text box among its children, the present code does not return early; it goes on to test the group itself. I keep that order by ending getTextBox with the helper call on obj rather than returning null from inside the group branch. For ordinary groups that probably always gives null, but I do not need to rely on the class hierarchy to be sure the result is unchanged.

There is one narrow difference. The loop today casts the scroll pane's child to VisualMember, while the standalone path has no such cast. With a shared helper the cast goes, so a scroll pane in a button holding something that is not a VisualMember is skipped instead of raising a ClassCastException. That is how a scroll pane outside a button already behaves, and such a child is probably impossible in a real document. The cast on the button's own child stays where it is.

The bigger tangle is getTextBoxes. It takes the array from getSelection, overwrites each slot with the matching text box, walks the earlier slots to null out a repeat, counts the survivors in ctr, allocates an array of that size, resets ctr and copies. The inner loop does not stop when it finds a repeat; it carries on comparing null with the earlier slots, which is harmless but takes a moment to work out.

Writing into that array is also an awkward habit in its own right. If the selection model returns its own storage rather than a copy, then merely asking for the text boxes would alter the selection. I expect it returns a copy, since the editor would otherwise misbehave visibly, but that has to be checked in the model. Reading the array and collecting into a separate list makes the question irrelevant to this method.

So I collect into an ArrayList in selection order, adding a box only if it is not null and not already there. It is tempting to use List.contains or a LinkedHashSet, but both compare with equals, and the present code compares with ==. I do not want two distinct boxes that happen to be equal to collapse into one, because then only one of them would be aligned. A short containsBox helper compares by identity. Its scan is quadratic in the worst case, as the present loop is.

Take a selection of three items: a button whose text box is T, then T itself, then another text box U. Today the slots become T, then T nulled because it matches slot 0, then U; ctr reaches 2 and the copy yields T, U. With the list, T is added, the second T is found and skipped, and U is added, giving T, U again. For two plain shapes without text, the slots are both null today and the result is an empty array; the list stays empty and gives the same.

Two smaller spots follow from the same mapping. acceptsObject reassigns its parameter and then spells out true and false around an instanceof test, when the question is simply whether getTextBox found something. getVerticalTextAlignment keeps the box in an Object, fetches the boxes as Object[], and casts at the end. With a typed local both read directly. For the two plain shapes above, the leading item gives null, the box list is empty, and the answer is the fixed 1 in both versions. Since null now carries the whole meaning of a miss, I state that in the comment on getTextBox.

For callers nothing moves. BasicTextVerticalAlignmentEditor extends this class, passes the SwingConstants values and VisualTextBox.ALIGN_VERTICAL_JUSTIFIED to setVerticalTextAlignment, and reads an int from getVerticalTextAlignment; those signatures stay. Lookups still go through getTextBox, so a subclass that overrides it would keep its effect. The list uses generics, which needs Java 5 or later; the build's source level is surely at least that, but it is worth confirming.

A test should pin the mapping through getTextBoxes and getVerticalTextAlignment. Useful cases are a button whose last child is a scroll pane holding a text box, a button with two text boxes where the later child wins, a button selected together with its own box, and a selection with no text boxes, which must give an empty array and 1. I would also hold on to the array returned by the selection model and assert that its entries are the same objects after the call, and check that two distinct boxes both survive in selection order.

@@ -19,6 +19,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TextVerticalAlignmentEditor extends Editor {
 	public TextVerticalAlignmentEditor(ApplicationFrame f) {
 		super(f);
@@ -39,14 +42,13 @@
 	}
 	
 	public boolean acceptsObject(DocumentNode obj) {
-		obj = getTextBox(obj);
-		if (obj instanceof VisualTextBox) return true;
-		else return false;
+		return getTextBox(obj) != null;
 	}
 	
 	/**
 	 * Button groups are scanned from the last child back to the first. Non-button groups, and
-	 * buttons without a text box, end up returning null.
+	 * buttons without a text box, end up returning null, as does any other item that leads to
+	 * no text box.
 	 */
 	protected VisualTextBox getTextBox(Object obj) {
 		if (obj instanceof VisualGroup) {
@@ -54,15 +56,19 @@
 			if (vg.isButton()) {
 				for (int i = vg.getChildCount() - 1; i >= 0; i--) {
 					VisualMember m = (VisualMember)vg.getChildAt(i);
-					if (m instanceof VisualScrollPane) {
-						m = (VisualMember)m.getChildAt(0);
-					}
-					if (m instanceof VisualTextBox) {
-						return (VisualTextBox) m;
-					}
+					VisualTextBox tb = unwrapTextBox(m);
+					if (tb != null) return tb;
 				}
 			}
 		} 
+		return unwrapTextBox(obj);
+	}
+	
+	/**
+	 * Returns the object itself if it is a text box, or the text box inside it if it is a
+	 * scroll pane, or null when there is none. Groups are not searched here.
+	 */
+	private static VisualTextBox unwrapTextBox(Object obj) {
 		if (obj instanceof VisualScrollPane) {
 			obj = ((VisualScrollPane)obj).getChildAt(0);
 		}
@@ -74,27 +80,25 @@
 	}
 	
 	public VisualTextBox[] getTextBoxes() {
-		// Each selected item is replaced by its text box in place. An entry identical to an
-		// earlier one is nulled, so selecting a button and its own text box yields one box. The
-		// non-null entries are then counted and copied out in order.
-		Object[] obj = getSelectionModel().getSelection();
-		int ctr = 0;
-		for (int i = 0; i < obj.length; i++) {
-			obj[i] = getTextBox(obj[i]);
-			// eliminate doubles
-			for (int j = 0; j < i; j++) {
-				if (obj[i] == obj[j]) {
-					obj[i] = null;
-				}
-			}
-			if (obj[i] != null) ctr++;
+		// The boxes are collected in selection order. Several items can lead to the same box,
+		// such as a button and its own text box; that box is kept once, at its first place.
+		Object[] selection = getSelectionModel().getSelection();
+		List<VisualTextBox> boxes = new ArrayList<VisualTextBox>();
+		for (int i = 0; i < selection.length; i++) {
+			VisualTextBox tb = getTextBox(selection[i]);
+			if (tb != null && !containsBox(boxes, tb)) boxes.add(tb);
 		}
-		VisualTextBox[] tb = new VisualTextBox[ctr];
-		ctr = 0; 
-		for (int i = 0; i < obj.length; i++) {
-			if (obj[i] != null) tb[ctr++] = (VisualTextBox)obj[i];
+		return boxes.toArray(new VisualTextBox[boxes.size()]);
+	}
+	
+	/**
+	 * Compares by identity, so that two distinct boxes are never taken for one.
+	 */
+	private static boolean containsBox(List<VisualTextBox> boxes, VisualTextBox tb) {
+		for (int i = 0; i < boxes.size(); i++) {
+			if (boxes.get(i) == tb) return true;
 		}
-		return tb;
+		return false;
 	}
 	
 	public void setVerticalTextAlignment(int c) {
@@ -119,13 +123,12 @@
 	 * there is neither, a fixed 1 is returned.
 	 */
 	public int getVerticalTextAlignment() {
-		Object obj = getSelectionModel().getLeadingSelection();
-		obj = getTextBox(obj);
-		if (obj == null) {
-			Object[] t = getTextBoxes();
-			if (t.length > 0) obj = t[0];
-		}			
-		if (obj == null) return 1;
-		return ((VisualTextBox)obj).getVerticalAlignment();
+		VisualTextBox tb = getTextBox(getSelectionModel().getLeadingSelection());
+		if (tb == null) {
+			VisualTextBox[] all = getTextBoxes();
+			if (all.length == 0) return 1;
+			tb = all[0];
+		}
+		return tb.getVerticalAlignment();
 	}
 }
